With scale type MATRIX, this image view always fits and centers its image. Screens that want album art aligned to the top or start, or stretched to fill, cannot get that. Callers should be able to choose the fit mode, with centering kept as the default.

When the scale type is MATRIX, `updateMatrix` builds a matrix from the image rectangle to the view rectangle. It always passes `Matrix.ScaleToFit.CENTER` to `setRectToRect`, so the fit behaviour is fixed. The other `Matrix.ScaleToFit` modes (START, END, FILL) are already part of the same API, but a caller has no way to reach them. The only choice a caller has is to switch away from MATRIX. That gives up the automatic refitting this widget does on size changes and image swaps.

I want to hold the mode in a field that defaults to CENTER, use that field in `updateMatrix`, and add a public setter. I choose this over a new XML attribute, which would need a declare-styleable and attribute parsing that the constructors do not do today. Because the field defaults to CENTER, every existing user of the widget behaves exactly as before.

The setter has to reapply the matrix at once. Otherwise the new mode would only show up at the next size change or image set. It uses the same precedence as `onSizeChanged`: the stored bitmap first, then the drawable, and nothing when neither is stored. `updateMatrix` already returns early while the view has no size, or when the scale type is not MATRIX, so the setter is safe to call before layout. `setRectToRect` would fail on a null mode, so a null argument falls back to CENTER. The comment about CENTER inside `updateMatrix`, the javadoc of `updateMatrix`, and the class javadoc all say the image is always centered. I reword them to describe the chosen mode, with centering as the default.

Take a 200x100 image in a 400x400 view. Today it is always scaled by 2 to 400x200 and placed 100 down. With START it is scaled the same but placed at the top. With END it is placed 200 down. With FILL it is scaled by 2 horizontally and 4 vertically, so it covers 400x400. A test should check that a freshly built view still produces the CENTER matrix. It should also check that calling the setter after a bitmap has been set updates the image matrix straight away.

@@ -13,7 +13,8 @@
 
 /**
  * ImageView that holds on to the last bitmap it was given and recycles it when the image is
- * replaced or cleared. With scale type MATRIX, it fits and centers the image itself.
+ * replaced or cleared. With scale type MATRIX, it fits the image itself, centered unless another
+ * fit mode is chosen.
  */
 public class CleanImageView extends ImageView {
 
@@ -24,6 +25,7 @@
 	
 	private Bitmap bitmap;
 	private Drawable drawable;
+	private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
 
 	/**
 	 * Default constructor
@@ -48,7 +50,7 @@
 
 	/**
 	 * Updates the image matrix so that the image of the given size
-	 * is fitted and centered inside the view when the scale type is MATRIX.
+	 * is fitted inside the view using the current fit mode when the scale type is MATRIX.
 	 * @param width image width
 	 * @param height image height
 	 */
@@ -59,10 +61,23 @@
 			RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
 			RectF imageRect = new RectF(0, 0, width, height);
 			Matrix matrix = new Matrix();
-			// CENTER scales uniformly to fit and then centers the result. For example, a 200x100
-			// image in a 400x400 view is scaled by 2 to 400x200 and placed 100 down.
-			matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+			// The default CENTER scales uniformly to fit and then centers the result. For example,
+			// a 200x100 image in a 400x400 view is scaled by 2 to 400x200 and placed 100 down.
+			matrix.setRectToRect(imageRect, viewRect, scaleToFit);
 			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Sets how the image is fitted into the view when the scale type is MATRIX.
+	 * Null restores the default, CENTER.
+	 */
+	public void setScaleToFit(Matrix.ScaleToFit fit) {
+		scaleToFit = (fit != null) ? fit : Matrix.ScaleToFit.CENTER;
+		if (bitmap != null) {
+			updateMatrix(bitmap.getWidth(), bitmap.getHeight());
+		} else if (drawable != null) {
+			updateMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
 	}
 
